While a video is generating, the loading screen checks the job every 20 seconds for as long as the server says it is still loading. A stuck job therefore leaves the user staring at the loader with no word at all. After about five minutes of this, ask the user whether to keep waiting for the same job or leave the screen. Jobs that finish sooner should behave as they do now.

When a check succeeds with isLoading true, checkForResponse waits 20000 milliseconds and calls itself again with the same firstResponse. Nothing in that cycle counts, and the comment above the function says outright that there is no cap on attempts. A job that the server never moves out of the loading state keeps the request going until the user gives up and leaves, and the screen never acknowledges that the wait has become long.

I want the repeat to carry a number of remaining timed polls, and to ask the user once that number is used up. A parameter suits this better than a field on the activity: the count belongs to one chain of polls, the function already passes firstResponse along the same way, and a new chain cannot inherit a stale value. Giving it a default keeps the one-argument form valid, which matters because the one-image callback, the two-image upload and a separate retry action all call checkForResponse with just the response. Stopping with an error after the limit would be simpler, but the server is still reporting progress, so discarding a slow job without asking would be wrong.

With a default of 15, take a job that is loading on every check. Today the sixteenth check, roughly 300 seconds plus request time after the first, just schedules a seventeenth, and so on. With the count, the first check has pollsLeft 15, the sixteenth has 0, and that one opens the question instead of scheduling anything. A job that is loading on the first two checks and done on the third goes 15, 14, 13 and reaches the finished branch exactly as now, because that branch depends only on isLoading being false. The order of conditions matters here: a job that finishes on the check where pollsLeft is 0 must still open its result, not the question.

Keep waiting calls checkForResponse with the response alone, so it checks the same job at once and begins a full count. Leave calls finish, which closes the screen and sends nothing to the server. The dialog must not be cancelable: no poll is pending at that moment, so dismissing it with back or a tap outside would leave the loader up with nobody asking the server anything. The callback can also arrive when the window is no longer valid, so showing the dialog gets the same try and log treatment as the server error dialog next to it.

The limit of 15 is my judgement of a tolerable wait and is easy to adjust. A test should pin down that a loading answer with pollsLeft 1 leads to one more timed check, that a loading answer with 0 shows the question and schedules none, that a finished answer with 0 opens the result, and that keep waiting asks about the same task id. The comment about there being no cap has to change as well.

@@ -208,9 +208,11 @@
     /**
      * Polls the job named by the first response's task id, sending an empty string when it is
      * null. The same firstResponse is passed to every repeat, so timed polls and dialog retries
-     * all ask about one job, and there is no cap on attempts.
-     */
-    internal fun checkForResponse(firstResponse: FaceSwapResponseModel) {
+     * all ask about one job. pollsLeft counts the timed polls still allowed before the user is
+     * asked whether to keep waiting; the default of 15 gives about five minutes, and a call that
+     * omits it starts a full count.
+     */
+    internal fun checkForResponse(firstResponse: FaceSwapResponseModel, pollsLeft: Int = 15) {
         getRetrofit(this).checkForResponse(firstResponse.taskId ?: "").enqueue(
             object : Callback<FaceSwapCheckResponseModel> {
                 override fun onResponse(
@@ -223,14 +225,33 @@
                             // success true with isLoading false counts as finished; success false
                             // offers to poll again rather than start a new generation.
                             if (it.success) {
-                                if (it.isLoading) {
+                                if (it.isLoading && pollsLeft > 0) {
                                     // Still processing: poll again after a pause
                                     lifecycleScope.launch {
                                         // delay takes milliseconds, so 20000 gives a 20 second gap
                                         // between polls; leaving the screen cancels a pending poll
                                         // because it lives in lifecycleScope.
                                         delay(20000)
-                                        checkForResponse(firstResponse)
+                                        checkForResponse(firstResponse, pollsLeft - 1)
+                                    }
+                                } else if (it.isLoading) {
+                                    // No poll is pending while this dialog is up, so it cannot be
+                                    // dismissed without choosing; waiting on starts a full count
+                                    // for the same job.
+                                    try {
+                                        AlertDialog.Builder(this@LoadingActivity)
+                                            .setTitle("Still generating")
+                                            .setMessage("Your video is not ready yet. Do you want to keep waiting?")
+                                            .setPositiveButton("Keep Waiting") { _, _ ->
+                                                checkForResponse(firstResponse)
+                                            }
+                                            .setNegativeButton("Leave") { _, _ ->
+                                                finish()
+                                            }
+                                            .setCancelable(false)
+                                            .show()
+                                    } catch (e: Exception) {
+                                        Log.i("LOG", "onResponse: ${e.message}")
                                     }
                                 } else {
                                     // Finishing right after starting ResultActivity removes the
